A symbol table refuses a null key or value when a symbol is added singly, but filling it from another map lets both in. After that, a lookup that returns null no longer means the symbol is absent, and cloning the table fails far from where the bad entry arrived.

Bulk filling should follow the same rule as single insertion and report a bad entry with the same exception and messages. A refused bulk fill must leave the table exactly as it was, with none of the supplied entries stored. Valid maps must keep working as they do today.

The table has one rule about its contents, and the comment in put spells it out: null keys and values are refused so that get returning null always means the key is absent. That promise depends on every way in respecting it. putAll does not. It hands the supplied map straight to getInnerMap().putAll, and its own comment admits that null keys or values can get in this way. So the guarantee described in put is already false for any table that has been filled in bulk from a map with a null value.

The damage shows up late. A null value stored through putAll looks like a missing symbol to anyone who relies on get, while the key is really present. The clone comment also says the copy is built through put and would fail on a null key or value, so a table that putAll accepted without complaint can later refuse to be cloned. The exception then points at the copy and says nothing about the call that brought the bad entry in.

Take a supplied map with k1 mapped to v1 and k2 mapped to null, given to an empty table. Under the present lines both mappings are stored, get(k2) returns null although k2 is a key of the table, and clone throws IllegalArgumentException with "Value cannot be null". Under the new lines putAll itself throws that same exception with that same message, and the table is still empty. If k2 maps to v2 instead, the check passes for both pairs and the same inner putAll call stores them, so a valid map gives the result it gives today.

The obvious fix is to have putAll loop over the entries and call put for each one. I decide against it because of what happens halfway through. In the example, if k1 is visited first it is already stored when k2 is refused, and the caller is left with a table containing some unpredictable part of the input. It would also route bulk filling through an overridable method, which could change what a subclass sees if one overrides put. Checking every pair first and then making the existing bulk call avoids both problems.

That means the check is needed in two places, so I move it out of put into a small private method, checkEntry, which takes the key and the value. The key is still tested before the value, and the exception type and both message texts are carried over unchanged, so put behaves as before for every input. Sharing the method also keeps the two ways of inserting from drifting apart again.

A few edges deserve a look. An empty map passes the loop untouched and stores nothing. A null map already fails with a NullPointerException inside the inner call, and it still does, only now when the loop asks for its entries. Passing the table to itself is harmless, because the loop only reads. A caller that passes null entries to putAll today will now get an exception, which is the intended difference; the syntax classes such as Block and ForStatement create their tables empty with the no-argument constructor, so creating them is unaffected, though whether anything bulk-loads nulls later still has to be checked.

One gap remains, and I would rather state it than hide it. The entry set is probably a live view of the inner map, so calling setValue(null) on one of its entries can still plant a null value without passing any check. Closing that would need wrappers around the set, its iterator and its entries, which is far more machinery than this fault calls for. The comments in clone and put therefore have to stop claiming more than the code delivers, and both now name that exception.

A test should fill a table holding one known symbol from a map with a good pair and a null value, expect IllegalArgumentException with "Value cannot be null", and confirm that only the known symbol remains. The same case with a null key should give "Key cannot be null". A third should bulk-load valid pairs over an existing key, check that the new value wins, and clone the result successfully.

@@ -100,8 +100,8 @@
      * @return The cloned object.
      */
     public DefaultSymbolTable clone() {
-        // The copy is built through put, so it would fail on a null key or value; put itself never
-        // stores either.
+        // The copy is built through put, so it would fail on a null key or value. Neither put nor
+        // putAll stores one; only setValue(null) on an entry of the live entry set could.
         DefaultSymbolTable result = new DefaultSymbolTable();
 
         String name = CloneHelper.nullableClone(getName());
@@ -222,27 +222,26 @@
      * @return The value previously associated with the key, or null.
      */
     public SymbolTableValue put(SymbolTableKey key, SymbolTableValue value) {
-        // Null keys and values are refused here, so get returning null always means the key is
-        // absent.
-        if (key == null) {
-            throw new IllegalArgumentException("Key cannot be null");
-        }
-
-        if (value == null) {
-            throw new IllegalArgumentException("Value cannot be null");
-        }
+        // Null keys and values are refused here and in putAll, so get returning null means the key
+        // is absent, unless setValue(null) was called on an entry of the live entry set.
+        checkEntry(key, value);
 
         return getInnerMap().put(key, value);
     }
 
     /**
-     * Puts the specified map into this table.
+     * Puts the specified map into this table. If any of its keys or values is null, the whole map
+     * is refused and this table is left unchanged.
      * 
      * @param table The map.
      */
     public void putAll(Map<? extends SymbolTableKey, ? extends SymbolTableValue> table) {
-        // Unlike put, this passes its entries straight to the map with no null checks, so null
-        // keys or values can get in this way.
+        // Every entry is checked before the first one is stored, so a refused map leaves nothing
+        // behind.
+        for (Entry<? extends SymbolTableKey, ? extends SymbolTableValue> entry : table.entrySet()) {
+            checkEntry(entry.getKey(), entry.getValue());
+        }
+
         getInnerMap().putAll(table);
     }
 
@@ -323,4 +322,20 @@
     private Map<SymbolTableKey, SymbolTableValue> getInnerMap() {
         return map_;
     }
+
+    /**
+     * Checks that a key/value pair may be stored in this symbol table.
+     * 
+     * @param key The key.
+     * @param value The value.
+     */
+    private void checkEntry(SymbolTableKey key, SymbolTableValue value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key cannot be null");
+        }
+
+        if (value == null) {
+            throw new IllegalArgumentException("Value cannot be null");
+        }
+    }
 }
